The content lookups at the top of `UserConsentsResourcesLocalModel.fromMap` are harder to read than they need to be. The code keeps whole button, consents and error entries although the model takes only a single value from each. It also gives the setting group, setting and dialog groups names that are used once, while the error group is read directly. Please simplify this so that a reader can see which values end up in the model. The stored values, the keys that are read, the order of the lookups and the failure on a missing group must stay as they are.

`fromMap` first collects what it needs from the map and then passes it to the constructor. The collecting part mixes two habits. Five buttons are kept as entries named `decline`, `close`, `moreInfo`, `agree` and `disable`, and the constructor call then reads `.text` from each of them, twice for `moreInfo`. `userConsents` is kept only for `isEnabled`, and `error` only for `message`. A reader therefore has to go down to the constructor arguments to learn that nothing else of these entries matters.

The second habit concerns the groups. `settingGroup`, `setting` and `dialog` each hold a list that is searched exactly once, on the very next line. The error group is already read in one expression, `map["error"]!!.findError("user consents save")`, so the file itself shows the shorter form. `button` is different, because its list is searched five times, and that local deserves to stay.

The rule I want is simple: a local holds an entry only when several values are taken from it, and otherwise it holds the value itself. `personalData`, `personalRecommendations`, `disableTargetedAdvertisements` and `profile` each supply more than one argument, so they remain entries. The buttons become texts, the consents entry becomes the flag `consentsEnabled`, and the error becomes `saveErrorText`. Because the five button lookups would all repeat the same `findButton(...).text` chain, I put it in a local function, `buttonText`, which uses the `button` list that has already been read.

I considered moving all the lookups into the constructor arguments, which would remove even more names. I reject it because lookups would then run in argument order: the consents group would be read before the button group, for instance, so a map with two missing groups would fail on a different one than it does today. I also leave `!!` in place instead of using `getValue`, because `getValue` throws `NoSuchElementException` for an absent key where `!!` throws `NullPointerException`. A helper around `map[...]!!` would add a name without making the expression noticeably shorter.

Take a button group in which `moreInfo` has the text "More info". Today `moreInfo` is the entry, `enableUserConsentsMoreInfoAlertTitle` receives "More info", and `enableUserConsentsMoreInfoButton` receives "MORE INFO" through `uppercase()`. With the new lines `moreInfoText` is "More info" from the start, the title receives it unchanged, and the button still receives "MORE INFO". The text is simply read once instead of twice.

Now take a map that has the button and setting-group content but no "setting" key. Today `personalData` is found first and `map["setting"]!!` then throws `NullPointerException`. In the new form `personalData` is still found first, and the same `!!` on the same key throws, now at the start of the `findSetting` expression. The other groups behave likewise, because each lookup keeps its position relative to the others.

One thing does move: `text`, `isEnabled` and `message` are read while the values are collected, not while the constructor arguments are evaluated. This makes no difference as long as they are plain property reads, which they probably are, but I should check their definitions before relying on it. The argument names also stay the same, so `ResourcesManager`, which inserts the result of `fromMap(map)` through the DAO, needs no change. The comment above the buttons calls them button entries, which would no longer be true of the locals, so it has to speak of button texts. The comment on the consents entry and the error still fits, since it already says which single value each one supplies.

A test should build one complete map with a distinct text for every button and compare each button column, because swapping two strings is the mistake this kind of rewrite invites and the compiler would not notice it. It should cover both the mixed-case title and the upper-cased label from `moreInfo`, the error message, and the consents flag both enabled and disabled. A second test should remove "settingGroup", "setting" and "dialog" one at a time and expect `NullPointerException` each time.

@@ -60,34 +60,32 @@
          */
         fun fromMap(map: Map<String, List<ContentEntry?>>): UserConsentsResourcesLocalModel {
 
-            // These are button entries. The one found as "moreInfo" feeds two columns: the alert
-            // title as is and the button label upper-cased.
+            // Only the texts of the button entries are needed. The one found as "moreInfo" feeds
+            // two columns: the alert title as is and the button label upper-cased.
             val button = map["button"]!!
-            val decline = button.findButton("decline")
-            val close = button.findButton("close")
-            val moreInfo = button.findButton("moreInfo")
-            val agree = button.findButton("agree")
-            val disable = button.findButton("disable")
+            fun buttonText(name: String): String = button.findButton(name).text
+            val declineText = buttonText("decline")
+            val closeText = buttonText("close")
+            val moreInfoText = buttonText("moreInfo")
+            val agreeText = buttonText("agree")
+            val disableText = buttonText("disable")
 
-            val settingGroup = map["settingGroup"]!!
-            val personalData = settingGroup.findSettingGroup("personalData")
-
-            val setting = map["setting"]!!
-            val personalRecommendations = setting.findSetting("personalRecommendations")
+            val personalData = map["settingGroup"]!!.findSettingGroup("personalData")
+            val personalRecommendations = map["setting"]!!.findSetting("personalRecommendations")
 
             // Only the first profile entry is used, and the cast throws ClassCastException if it
             // is not a ProfileContent. Most of the recommendation, targeted-ads and sko texts come
             // from this one object.
             val profile = map["profile"]!!.first() as ProfileContent
 
-            val dialog = map["dialog"]!!
-            val disableTargetedAdvertisements = dialog.findContentfulEntry("disableTargetedAdvertisements")
+            val disableTargetedAdvertisements =
+                    map["dialog"]!!.findContentfulEntry("disableTargetedAdvertisements")
 
             // The consents entry is keyed by ContentType.USER_CONSENTS rather than a string
             // literal, and it supplies only the enabled flag. The error found under "user consents
             // save" provides the message stored as the change-value error text.
-            val userConsents = map[ContentType.USER_CONSENTS]!!.first() as ContentType
-            val error = map["error"]!!.findError("user consents save")
+            val consentsEnabled = (map[ContentType.USER_CONSENTS]!!.first() as ContentType).isEnabled
+            val saveErrorText = map["error"]!!.findError("user consents save").message
 
             // id is fixed at 0, so every model built here has the same primary key.
             // enableTargetedAdsDescription and enableTargetedAdsTitle are not passed and keep
@@ -95,16 +93,16 @@
             // INFO" for the button while the alert title stays "More info".
             return UserConsentsResourcesLocalModel(
                     id = 0,
-                    enableUserConsents = userConsents.isEnabled,
-                    enableUserConsentsCancelButton = decline.text,
-                    enableUserConsentsMoreInfoAlertCloseButton = close.text,
-                    enableUserConsentsMoreInfoAlertTitle = moreInfo.text,
+                    enableUserConsents = consentsEnabled,
+                    enableUserConsentsCancelButton = declineText,
+                    enableUserConsentsMoreInfoAlertCloseButton = closeText,
+                    enableUserConsentsMoreInfoAlertTitle = moreInfoText,
                     enableRecommendationsDescription = profile.recommendationsDescription(),
                     enableRecommendationsTitle = profile.recommendationsTitle(),
-                    enableUserConsentsMoreInfoButton = moreInfo.text.uppercase(),
-                    enableUserConsentsOkButton = agree.text,
+                    enableUserConsentsMoreInfoButton = moreInfoText.uppercase(),
+                    enableUserConsentsOkButton = agreeText,
 
-                    userConsentsChangeValueError = error.message,
+                    userConsentsChangeValueError = saveErrorText,
                     userConsentsDescription = personalData.description(),
                     userConsentsLabel = personalData.label(),
 
@@ -112,7 +110,7 @@
                     targetedAdsSwitchOffAlertTitle = disableTargetedAdvertisements.title,
                     recommendationsSwitchOffAlertDescription = profile.recommendationsSwitchOffDescription(),
                     recommendationsSwitchOffAlertTitle = profile.recommendationsSwitchOffTitle(),
-                    userConsentsSomethingSwitchOffAlertButton = disable.text,
+                    userConsentsSomethingSwitchOffAlertButton = disableText,
                     userConsentsRecommendationsTitle = personalRecommendations.title(),
                     userConsentsRecommendationsDescription = personalRecommendations.description(),
                     userConsentsTargetedAdsTitle = profile.targetedAdsTitle(),
